When we work out where shopping-order delivery can start, one failed check currently fails the whole result, even if the other check succeeds. A failed lookup for the stored city should count as having no available city, so that the device answer still comes through. A failed device check should still produce a result when the user city is available: delivery marked unavailable, no message, and both locations set to the city. If the device check fails and no available city can stand in, callers should receive the device error, once both checks have finished. Results stay unchanged when both checks succeed.

The result of invoke is built by Single.zip over two sources, checkDeliveryAvailableByLocation(deviceLocation) and checkDeliveryAvailableByUserCity(). Zip calls its combiner only when both sources have succeeded. If either one errors, the combiner never runs and the subscriber gets onError. The comment above the zip states this openly, so the behaviour is known, but it undermines the preference order that the combiner implements.

That order is the point of the code: the device location first, then the user city, then LocationConstants.DEFAULT_LOCATION. The user city is there only as a fallback, yet a failure in the fallback can discard a good device answer. The reverse also happens: when the device check fails, an available city is thrown away, although it is exactly the substitute the combiner would choose for a device location that is NotAvailable.

Take a device location of latitude 55.0 and longitude 82.9 that the device check reports as Available, while the city check errors with an IOException. Today the subscriber receives the IOException. With the new behaviour it receives isDeliveryAvailable true, a null message, and 55.0 / 82.9 as both targetMapLocation and searchQueryLocation. Now swap the roles: the device check errors and the city is Available at 56.8 / 60.6. Today that is an error as well. Afterwards it gives isDeliveryAvailable false, a null message, and 56.8 / 60.6 for both locations.

The two failures do not deserve the same treatment. The city result never affects isDeliveryAvailable or message, so a failed city check can safely be treated as NotAvailable with a null message. That is already the value emitted when no city is stored. I put it in a small private function, so the missing city and the failed city check share one definition, and I apply it with onErrorReturnItem at the zip call. The call site is also convenient for typing, because checkDeliveryAvailableByUserCity() already declares its result type there.

The device check decides availability, so I cannot simply replace its failure with NotAvailable. If the city has nothing to offer either, that replacement would give the caller unavailable delivery, no message and the default map point, and a network failure would look like a real answer. Whether the device failure can be tolerated depends on the city result, so the decision has to wait until both outcomes are known. Calling materialize() on the device Single does this: a success or an error arrives at the combiner as a Notification, and its value is null when the check failed.

I considered onErrorResumeNext on the device check, with a second request for the city inside it. That would either run the city check twice or need some sharing between the two sources, and the zip already brings both results together. I also considered wrapping both sides in materialize(). The city error is never used, though, so the combiner would only carry an extra value to ignore. Materializing one side and using a plain fallback on the other matches how much each result matters.

The combiner currently has two when expressions with the same order, desiredInitialLocation and userCityLocation, which differ only in their else branch. The new rule needs the answer to the same question: is there any available location at all? I compute that once as availableLocation, which is null when neither check is Available. The map location becomes availableLocation with DEFAULT_LOCATION as the fallback, and the search location is availableLocation itself. When both checks succeed, these give the same values as the two present expressions.

With that value in hand the failure rule is short. If the Notification carries an error and availableLocation is null, the combiner throws that error, and zip turns an exception thrown by its combiner into onError for the subscriber. A failed device check can never be Available, so a non-null availableLocation in that case can only come from the city. The original Throwable is thrown without a wrapper, so any handling that depends on the exception type keeps working.

The rest of the combiner copes with a null device result without special handling. The is check for Available is false for null, and the safe cast to NotAvailable gives null, so the message is null as well. The comment on the message should still say that a failed device check has no message, because a reader could otherwise expect the error text there. The comment above the zip and the summary at the top of the file describe the old rule, so both have to change too.

One mixed case needs a deliberate choice: the device check succeeds with NotAvailable and a message, while the city check errors. I return a result here, because the device check has answered the availability question. The caller gets false, the device message, the default map location and a null search location, just as it would with no stored city. This hides the city failure, which I accept because the city is only a convenience for choosing a starting point.

Two further effects are visible to a caller. A device error is no longer delivered the moment it happens, since the city check must finish before we know whether it can help. If both checks fail, the error is always the one from the device check, not whichever arrived first. The dependency graph constructs this class from a repository and a user location manager, and neither the constructor nor the signature of invoke needs to change.

Tests should cover each combination with a failure in it: device Available with a city error, device NotAvailable with a city error, device error with an Available city, device error with a city that is NotAvailable, and both failing. In the last two, the test should assert that the very same device exception instance arrives. A case where the device check errors before the city check completes should show that nothing is emitted early. The cases with two successes should assert all four fields, because they now go through availableLocation.

@@ -2,8 +2,9 @@
  * Decides where shopping-order delivery can start by checking the device location and the stored
  * user city against DeliveryRepository. invoke zips both checks, then prefers the device location,
  * falls back to the user city and finally to a default, yielding an availability flag, an error
- * message and two locations for the map and for search. A debug flag swaps the checked device
- * coordinates for fixed ones.
+ * message and two locations for the map and for search. A failed city check counts as no available
+ * city; a failed device check is tolerated only when the user city is available, otherwise its error
+ * is passed on. A debug flag swaps the checked device coordinates for fixed ones.
  */
 package com.dorridex.sdek.feature.location.delivery.shopping.domain.interactors
 
@@ -24,12 +25,17 @@
 ) : CheckShoppingOrderLocationAvailable {
 
     override fun invoke(deviceLocation: GeoLocation): Single<DeliveryLocationCheckResult> {
-        // Zip emits only after both checks succeed; if either Single errors, the whole result
-        // errors instead of falling back to the other check.
+        // Neither check can fail the zip directly: a city error is replaced by NotAvailable, and a
+        // device error is materialized, so that it can be judged once the city result is known.
         return Single.zip(
-            checkDeliveryAvailableByLocation(deviceLocation),
+            checkDeliveryAvailableByLocation(deviceLocation)
+                .materialize(),
             checkDeliveryAvailableByUserCity()
-        ) { deviceLocationResult, userCityResult ->
+                .onErrorReturnItem(noAvailableUserCity())
+        ) { deviceLocationOutcome, userCityResult ->
+            // Null when the device check failed.
+            val deviceLocationResult = deviceLocationOutcome.value
+
             val isAvailableByDeviceLocation =
                 deviceLocationResult is ShoppingOrderDeliveryLocationCheckResult.Available
 
@@ -38,27 +44,23 @@
 
             // Example: the device check is NotAvailable and the city check is Available at the
             // city's point, so the map opens on the city point while availability stays false.
-            val desiredInitialLocation = when {
-                isAvailableByDeviceLocation -> deviceLocation
-
-                isAvailableByUserCity -> {
-                    (userCityResult as ShoppingOrderDeliveryLocationCheckResult.Available)
-                        .location
-                }
-
-                else -> LocationConstants.DEFAULT_LOCATION
-            }
-
-            // Same order as above, but when neither check is available the search location is null
-            // rather than the default.
-            val userCityLocation = when {
+            // When neither check is available this is null: the map then opens on the default
+            // location, while the search location stays null.
+            val availableLocation = when {
                 isAvailableByDeviceLocation -> deviceLocation
                 isAvailableByUserCity -> (userCityResult as ShoppingOrderDeliveryLocationCheckResult.Available).location
                 else -> null
             }
 
-            // Null unless the device result is NotAvailable; the user city result never
-            // contributes a message.
+            // A failed device check is tolerated only when the user city supplies an available
+            // location. Otherwise its error is thrown here, and zip passes it to the subscriber.
+            val deviceLocationError = deviceLocationOutcome.error
+            if (deviceLocationError != null && availableLocation == null) {
+                throw deviceLocationError
+            }
+
+            // Null unless the device result is NotAvailable, so a failed device check has no
+            // message either; the user city result never contributes one.
             val deviceLocationErrorMessage =
                 (deviceLocationResult as? ShoppingOrderDeliveryLocationCheckResult.NotAvailable)?.message
 
@@ -67,8 +69,8 @@
             DeliveryLocationCheckResult(
                 isDeliveryAvailable = isAvailableByDeviceLocation,
                 message = deviceLocationErrorMessage,
-                targetMapLocation = desiredInitialLocation,
-                searchQueryLocation = userCityLocation,
+                targetMapLocation = availableLocation ?: LocationConstants.DEFAULT_LOCATION,
+                searchQueryLocation = availableLocation,
             )
         }
     }
@@ -88,12 +90,15 @@
                             )
                         )
                     }
-                    ?: Single.just(
-                        ShoppingOrderDeliveryLocationCheckResult.NotAvailable(
-                            message = null
-                        )
-                    )
+                    ?: Single.just(noAvailableUserCity())
             }
+    }
+
+    // Shared by the two cases without a usable city: no city is stored, or its check failed.
+    private fun noAvailableUserCity(): ShoppingOrderDeliveryLocationCheckResult {
+        return ShoppingOrderDeliveryLocationCheckResult.NotAvailable(
+            message = null
+        )
     }
 
     private fun checkDeliveryAvailableByLocation(deviceLocation: GeoLocation): Single<ShoppingOrderDeliveryLocationCheckResult> {
